The booster drives every registered audio session from one shared gain. There is no way to boost one app more or less than the rest, for example a quiet podcast app beside a loud game. Each app should be able to have its own gain, with every other app still following the global one.

An app's gain must survive its sessions coming and going, since players often open a fresh session per track. It must also be remembered while the booster is stopped. An app can be handed back to the global gain at any time. When no app has its own gain, behaviour must stay exactly as today.

Right now every path that touches an enhancer's level uses the single global gain. `enableEffect` calls `setTargetGain(getGlobalGain())`. `reapplyAll` ends with `applyGain(getGlobalGain())`. `setGlobalGain` pushes the same number to every live enhancer through `applyGain`. Nothing on an `EffectSlot` could carry a different value. The slot holds only the session id, a label, an icon and the enhancer, so the owning app's identity is thrown away once `attachEffect` has looked up its label and icon.

The first decision is what to key the override on. Keying on session id would be simplest, since the slot already has it. However, sessions are short-lived: `removeEffect` drops a slot when its session closes, and `attachEffect` creates a new one for the next session. The receiver probably calls these for every track a player opens. A per-session gain would therefore vanish after one song. Keying on the package name that `attachEffect` already receives makes the setting belong to the app. I will store it in a static map next to the global gain in `BoosterState`, and removing a slot will leave the app's entry in place.

To link a slot to that map, `EffectSlot` needs a `packageName` field. I keep the existing three-argument constructor, delegating with a null package, and add a four-argument one that `attachEffect` uses. A slot with a null package always follows the global gain. `attachEffect` stores the package name even when `getApplicationInfo` throws and the label falls back to "Unknown". The user may still have set a gain for that package name, and the name is what the caller gave us.

For reading the setting, I add `getAppGain(packageName)`, which returns the app's own gain or the global gain if none is set. This is what a UI would show as the app's current level. I also add `hasAppGain`, and `getEffectiveGain(slot)`, which resolves a slot through its package. A private lookup helper returns null for a null package, so neither the map nor callers have to handle a null key.

For writing, `setAppGain(packageName, gain)` stores the value and, while running, pushes it only to that package's live enhancers. `clearAppGain` removes the entry and, while running, sets those enhancers back to the current global gain. `clearAllAppGains` empties the map and then lets `applyGain` reach every slot again. These mirror `setGlobalGain`: the value is always stored, but enhancers are touched only while `isServiceRunning()`. The next `startBooster` picks up stored values through `reapplyAll`, the same way it already does for the global gain.

The most important semantic change is in `applyGain`. It is the path `setGlobalGain` uses, and if it kept writing the global value to every enhancer, moving the global slider would flatten every app override until the next restart. So `applyGain` now skips slots whose app has its own gain. Apart from that it does what it did: it skips slots without an enhancer and never stores anything.

I considered a different approach: leave `applyGain` alone and make `setGlobalGain` loop itself. But `applyGain` is public, and its name suggests applying the global level, so making it respect overrides keeps every caller consistent. When the map is empty, `hasAppGain` is false for every slot and the method behaves as before.

`reapplyAll` needs its own treatment, because it runs at start and must give each slot its own value. Calling `applyGain(getGlobalGain())` there would leave overridden slots with whatever `enableEffect` gave them. That is right for new enhancers, but not for any that survived from earlier. A private `applyEffectiveGains` sets `getEffectiveGain(slot)` on every live enhancer, and `reapplyAll` ends with that. `enableEffect` likewise uses `getEffectiveGain(effectSlot)` in place of `getGlobalGain()`. A slot that `attachEffect` enables while running therefore starts at its app's level at once, not at the global level.

Here is one example. Assume the booster is running with two slots, one from package A and one from B, and call `setGlobalGain(500)` followed by `setAppGain(A, 1500)`. Today only the global call exists and both enhancers sit at 500. With the new code, A's enhancer moves to 1500 and B's stays at 500. A further `setGlobalGain(800)` leaves A at 1500 and moves B to 800, because `applyGain` skips A. Then `clearAppGain(A)` brings A to 800.

A second example: while stopped, `setAppGain(A, 1200)` only stores the value, since there are no enhancers to touch. After `startBooster`, `reapplyAll` builds both enhancers and applies the effective gains, so A starts at 1200 and B at the global value. If A's session then closes and a new one opens, `attachEffect` creates a fresh slot carrying package A, and `enableEffect` gives it 1200 straight away.

There is an edge case in the window between `startBooster` creating enhancers and the service calling `setService`. During it, `isServiceRunning()` is false, so `setAppGain` and `clearAppGain` store without pushing, exactly as `setGlobalGain` already does there. I accept that symmetry and don't add special handling. Null package names are ignored by the setters and treated as "no override" by the lookup. Multiple sessions of one app all follow the one stored value, because `applyAppGain` matches on package name rather than stopping at the first slot.

Several comments become false and have to be mended. These are the file header's claim that everything runs from one shared gain, the `enableEffect` example about `setGlobalGain(600)`, the `reapplyAll` promise that all slots end up sharing one gain, the `setGlobalGain` example, the `applyGain` description, the `BoosterState` and `EffectSlot` descriptions, and the `attachEffect` note listing what the first call keeps. I also extend the `stopBooster` note so it mentions the new setters, which stop touching enhancers when the service is cleared.

Callers keep working unchanged. The fragment's use of `getGlobalGain`, `setGlobalGain`, `startBooster` and `stopBooster` behaves identically while no app gain is set. The adapter reads `icon` from slots as before. The test that attaches "no.such.package" and calls `reapplyAll` still sees its slot at the global gain, because that package has no entry.

A test should pin down several behaviours. It should check that `setAppGain` while running moves only the matching package's enhancers, and that `setGlobalGain` afterwards leaves them alone. It should check that `clearAppGain` returns them to the current global value, and that a value set while stopped is applied by `reapplyAll`. Finally, it should check that a slot re-attached for the same package after `removeEffect` starts at the app's gain. Since `BoosterState` is static, such tests should reset `appGains` alongside the existing reset of `Booster.service`.

@@ -1,10 +1,13 @@
 /*
- * Keeps one LoudnessEnhancer per registered audio session and drives them all from one shared
- * gain. All state is static. BoosterState holds the gain and the EffectSlot list, and a non-null
+ * Keeps one LoudnessEnhancer per registered audio session and drives them from one shared gain,
+ * unless the app owning a session has a gain of its own. All state is static. BoosterState holds
+ * the gain, the per-app gains keyed by package name and the EffectSlot list, and a non-null
  * service is what counts as running. attachEffect adds a slot for a session, but builds its
  * enhancer only while running. startBooster starts BoosterService and builds enhancers for all
- * slots, while stopBooster releases them and clears service. setGlobalGain always stores the value
- * but pushes it to enhancers only while running, so a later start applies it through reapplyAll.
+ * slots, while stopBooster releases them and clears service. setGlobalGain and setAppGain always
+ * store the value but push it to enhancers only while running, so a later start applies it
+ * through reapplyAll. Per-app gains outlive the sessions of their app, so a new session of the
+ * same app starts at that app's gain.
  */
 package app.audio;
 
@@ -22,7 +25,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.audio2.BoosterFragment;
 
@@ -41,7 +46,7 @@
 
     /**
      * Registers a session once. A repeated sessionId returns before any lookup, so the first
-     * call's label, icon and enhancer stay.
+     * call's label, icon, package name and enhancer stay.
      */
     public static void attachEffect(Context context, int sessionId, String packageName) {
         // Check if session is already being used
@@ -67,8 +72,9 @@
             appTitle = "Unknown";
         }
         
-        // Create and register effect
-        EffectSlot effectSlot = new EffectSlot(sessionId, appTitle, appIcon);
+        // Create and register effect. The package name is kept even when the lookup failed, so a
+        // gain set for that package still reaches this slot.
+        EffectSlot effectSlot = new EffectSlot(sessionId, appTitle, appIcon, packageName);
         // The slot is listed before any enhancer exists, so if the service is not running now,
         // reapplyAll can build the enhancer later.
         BoosterState.effects.add(effectSlot);
@@ -81,20 +87,22 @@
     /**
      * Assigns a new enhancer without releasing an existing one, so callers pass slots whose
      * enhancer is null, as attachEffect and reapplyAll do. setTargetGain takes millibels: after
-     * setGlobalGain(600) while stopped, a slot enabled on start gets a 6 dB boost at once.
+     * setGlobalGain(600) while stopped, a slot enabled on start gets a 6 dB boost at once, unless
+     * its app has a gain of its own, which then applies instead.
      */
     public static void enableEffect(EffectSlot effectSlot) {
         // Create enhancer
         effectSlot.enhancer = new LoudnessEnhancer(effectSlot.sessionId);
         effectSlot.enhancer.setEnabled(true);
         
-        // Apply currently set global gain to the new effect
-        effectSlot.enhancer.setTargetGain(getGlobalGain());
-    }
-
-    /**
-     * Builds enhancers only for slots lacking one, then sets the stored gain on every enhancer,
-     * older ones included, so afterwards all slots share one gain.
+        // Apply the gain that governs this slot: its app's own gain if set, else the global gain
+        effectSlot.enhancer.setTargetGain(getEffectiveGain(effectSlot));
+    }
+
+    /**
+     * Builds enhancers only for slots lacking one, then sets the stored gain that governs each
+     * slot on every enhancer, older ones included, so afterwards every slot carries its app's own
+     * gain if one is set and the global gain otherwise.
      */
     public static void reapplyAll() {
         // Enable all effects
@@ -103,8 +111,8 @@
                 enableEffect(effectSlot);
         }
         
-        // Apply currently set global gain to all effects
-        applyGain(getGlobalGain());
+        // Apply to every effect the gain that governs it
+        applyEffectiveGains();
     }
 
     /**
@@ -142,6 +150,32 @@
 
     public static int getGlobalGain() {
         return BoosterState.gain;
+    }
+
+    /**
+     * Returns the gain set for packageName, or the global gain when that package has none. This is
+     * the gain a new session of the package would start at.
+     */
+    public static int getAppGain(String packageName) {
+        Integer appGain = lookupAppGain(packageName);
+        return appGain != null ? appGain : getGlobalGain();
+    }
+
+    public static boolean hasAppGain(String packageName) {
+        return lookupAppGain(packageName) != null;
+    }
+
+    /**
+     * The gain that governs one slot: its app's own gain if one is set, otherwise the global gain.
+     */
+    public static int getEffectiveGain(EffectSlot effectSlot) {
+        return getAppGain(effectSlot.packageName);
+    }
+
+    private static Integer lookupAppGain(String packageName) {
+        if (packageName == null)
+            return null;
+        return BoosterState.appGains.get(packageName);
     }
 
     public static boolean isServiceRunning() {
@@ -175,13 +209,51 @@
 
     /**
      * Example: setGlobalGain(1000) while stopped only stores 1000, and startBooster later applies
-     * it to every slot.
+     * it to every slot whose app has no gain of its own. Slots of such apps keep their app's gain.
      */
     public static void setGlobalGain(int targetGain) {
-        // Set global gain, and apply to all effects if service is running
+        // Set global gain, and apply to all effects that follow it if service is running
         BoosterState.gain = targetGain;
         if (isServiceRunning()) {
             applyGain(targetGain);
+        }
+    }
+
+    /**
+     * Gives every session of packageName its own gain in place of the global one. The value is
+     * stored even while stopped and outlives the app's sessions, so later sessions of the same app
+     * start at it. Example: setGlobalGain(500) and setAppGain(pkg, 1500) leave the slots of pkg at
+     * 1500 and all other slots at 500. A null packageName is ignored.
+     */
+    public static void setAppGain(String packageName, int targetGain) {
+        if (packageName == null)
+            return;
+        BoosterState.appGains.put(packageName, targetGain);
+        if (isServiceRunning()) {
+            applyAppGain(packageName, targetGain);
+        }
+    }
+
+    /**
+     * Lets packageName follow the global gain again. While running, its slots drop back to the
+     * global gain at once. A null packageName is ignored.
+     */
+    public static void clearAppGain(String packageName) {
+        if (packageName == null)
+            return;
+        BoosterState.appGains.remove(packageName);
+        if (isServiceRunning()) {
+            applyAppGain(packageName, getGlobalGain());
+        }
+    }
+
+    /**
+     * Lets every app follow the global gain again.
+     */
+    public static void clearAllAppGains() {
+        BoosterState.appGains.clear();
+        if (isServiceRunning()) {
+            applyGain(getGlobalGain());
         }
     }
 
@@ -207,7 +279,8 @@
 
     /**
      * disableAll releases the enhancers before service is cleared. With service cleared,
-     * attachEffect and setGlobalGain stop touching enhancers until the next start.
+     * attachEffect, setGlobalGain and the per-app gain setters stop touching enhancers until the
+     * next start.
      */
     public static void stopBooster() {
         if (service != null) {
@@ -219,39 +292,69 @@
     }
 
     /**
-     * Skips slots without an enhancer and does not store gain, so BoosterState.gain stays as it
-     * was.
+     * Sets gain on every slot that follows the global gain. Skips slots without an enhancer and
+     * slots whose app has a gain of its own, and does not store gain, so BoosterState.gain stays
+     * as it was.
      */
     public static void applyGain(int gain) {
         for (EffectSlot effectSlot : BoosterState.effects) {
+            if (effectSlot.enhancer != null && !hasAppGain(effectSlot.packageName))
+                effectSlot.enhancer.setTargetGain(gain);
+        }
+    }
+
+    /**
+     * Sets gain on the enhancers of packageName's slots only, and stores nothing.
+     */
+    private static void applyAppGain(String packageName, int gain) {
+        for (EffectSlot effectSlot : BoosterState.effects) {
+            if (effectSlot.enhancer != null && packageName.equals(effectSlot.packageName))
+                effectSlot.enhancer.setTargetGain(gain);
+        }
+    }
+
+    /**
+     * Sets on every enhancer the gain that governs its slot. Slots without an enhancer are skipped.
+     */
+    private static void applyEffectiveGains() {
+        for (EffectSlot effectSlot : BoosterState.effects) {
             if (effectSlot.enhancer != null)
-                effectSlot.enhancer.setTargetGain(gain);
-        }
-    }
-
-    /**
-     * Static, so every caller shares one gain, starting at 0, and one slot list kept in attach
-     * order.
+                effectSlot.enhancer.setTargetGain(getEffectiveGain(effectSlot));
+        }
+    }
+
+    /**
+     * Static, so every caller shares one gain, starting at 0, one slot list kept in attach order,
+     * and one map of per-app gains keyed by package name, starting empty. Removing a slot leaves
+     * its app's entry in the map.
      */
     public static class BoosterState {
         public static int gain;
         public static List<EffectSlot> effects = new ArrayList<>();
+        public static Map<String, Integer> appGains = new HashMap<>();
     }
 
     /**
      * enhancer is null whenever the slot has no live effect: before enabling, after disableEffect
-     * and while the booster is stopped.
+     * and while the booster is stopped. packageName links the slot to its app's own gain; it is
+     * null for slots built without one, which always follow the global gain.
      */
     public static class EffectSlot {
         public Drawable icon;
         public String label;
         public LoudnessEnhancer enhancer;
         public int sessionId;
+        public String packageName;
 
         public EffectSlot(int sessionId, String label, Drawable icon) {
+            this(sessionId, label, icon, null);
+        }
+
+        public EffectSlot(int sessionId, String label, Drawable icon, String packageName) {
             this.sessionId = sessionId;
             this.label = label;
             this.icon = icon;
+            this.packageName = packageName;
         }
     }
 }
